Every input, button and text link on the registration screen is declared as its own field, and then listed a second time in onCreate only to be grouped for the presenter. Adding or reordering a control means touching two lists that can drift apart, and the order the presenter depends on is separated from the ids it refers to. Each of these controls should be stated once, with its position in the group obvious at that point. The presenter must keep receiving the same views in the same order, and the screen must behave as before.

The registration screen binds nine controls one by one: four EditText fields, three Button fields and two TextView fields, plus the check box. In onCreate, right after ButterKnife.bind, the nine are copied into etArrays and btArrays, and those arrays are what the RegisterPresentIml constructor takes. The individual fields have no other purpose in the code I am touching. They are a stop between the layout id and an array slot.

The cost is that each control is written down twice, and the two lists do not even agree in order. Among the fields, the verify and register buttons sit between the auth code input and the password input, while the arrays separate inputs from buttons. Someone adding a control has to declare it, then remember to put it at the right index further down. If the second step is forgotten, everything still compiles and the presenter simply never gets the view.

ButterKnife already covers this case. Its BindViews annotation takes a list of ids and fills an array or a list field, with the elements in the order of the ids. The class already uses BindView from the same library, and the ids are the same constants already used in annotations here, so nothing new is needed beyond an import. I bind the inputs straight into an EditText array called mEtInputs and the clickable controls into a TextView array called mTvActions, and pass both to the constructor. The check box is a single view and the constructor takes it as one, so mCbCheck keeps its own BindView.

I considered keeping the named fields and moving the grouping into a helper method. That would shorten onCreate but leave both lists in place, so it does not address the real problem. Giving the presenter named parameters instead of arrays would arguably be clearer still, but it changes a constructor that lives elsewhere and, probably, every index the presenter uses. That is a larger job, and binding the arrays directly does not stand in its way.

The order is the thing I must not get wrong. Today etArrays[1] is mEtAuthCode, bound to R.id.et_register_authcode, and etArrays[2] is mEtPwd, bound to R.id.et_register_Pwd. Under the new binding, mEtInputs[1] and mEtInputs[2] come from those same two ids. On the other side, btArrays[3] is mTvForgetPwd, from R.id.tv_register_forget_pwd, and mTvActions[3] is bound to that id as well. I take the id order from the old array initialisers and not from the old field declarations, because copying the field order would mix buttons into the inputs.

Types need a little thought. Three of the actions are declared as Button now and will be bound as TextView. Button extends TextView, so they fit, and the presenter only ever receives them through a TextView array, so the static type it works with is unchanged. What is given up is the check at bind time that those three ids really are Button widgets; a plain TextView in the layout would now be accepted. Since the array already erases that distinction for the presenter, I think this is acceptable.

A missing id should still fail during binding, because views bound this way are required unless marked optional, and I mark none. The error text will probably name the array field where it used to name the single view's field. That matters only to a developer who has broken the layout. The arrays become fields and so live as long as the activity, but the activity already held each of those views in a field, so nothing is kept alive any longer than before.

The removed fields are package-private, so only a class in the same package could read them directly. LoginActivity starts this screen by its class and needs nothing more for that. RegisterPresentIml casts its context to RegisterActivity, but its package is a different one, so these fields are out of its reach. It is still worth a full compile to confirm that no neighbour in the activity package uses one of the old names.

The Button import goes, since no field has that type any more, and the remark about Button extending TextView moves to the array it explains. The class comment should say that the id order matters, because that order is now expressed only in the annotations. A useful test would launch the activity and check that the four inputs and five actions carry the expected view ids at each index, which pins down both the contents and the order the presenter relies on.

@@ -1,18 +1,19 @@
 /*
- * Shows the registration form and binds its inputs and buttons. It passes them to a
- * RegisterPresentIml grouped as an edit-text array, a text-view array and the check box; the
+ * Shows the registration form. The inputs are bound as one edit-text array, the buttons and text
+ * links as one text-view array, and the check box on its own. RegisterPresentIml receives the
+ * arrays as they are bound, so the order of the ids in each binding matters to it; the
  * presenter gets init in onCreate and cancel in onDestroy. Pressing back opens LoginActivity in
  * place of the default back handling.
  */
 package com.welvato.peoplesafe.ui.activity;
 
 import android.os.Bundle;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.welvato.peoplesafe.R;
@@ -25,24 +26,24 @@
 
     private final String tag = "RegisterActivity";
 
-    @BindView(R.id.et_register_user)
-    EditText mEtUserName;
-    @BindView(R.id.et_register_authcode)
-    EditText mEtAuthCode;
-    @BindView(R.id.bt_register_verify)
-    Button mBtnVerify;
-    @BindView(R.id.bt_register_Register)
-    Button mBtnRegister;
-    @BindView(R.id.et_register_Pwd)
-    EditText mEtPwd;
-    @BindView(R.id.et_register_Pwd_again)
-    EditText mEtPwdAgain;
-    @BindView(R.id.tv_register_login)
-    TextView mTvLogin;
-    @BindView(R.id.tv_register_forget_pwd)
-    TextView mTvForgetPwd;
-    @BindView(R.id.bt_register_userAgreement)
-    Button mBtUserAgreement;
+    // The presenter receives the inputs in this order.
+    @BindViews({
+            R.id.et_register_user,
+            R.id.et_register_authcode,
+            R.id.et_register_Pwd,
+            R.id.et_register_Pwd_again
+    })
+    EditText[] mEtInputs;
+    // Buttons and text views share one TextView array, which works because Button extends
+    // TextView; the presenter receives them in this order.
+    @BindViews({
+            R.id.bt_register_verify,
+            R.id.bt_register_Register,
+            R.id.tv_register_login,
+            R.id.tv_register_forget_pwd,
+            R.id.bt_register_userAgreement
+    })
+    TextView[] mTvActions;
     @BindView(R.id.cb_register_check)
     CheckBox mCbCheck;
 
@@ -56,12 +57,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
 
-        EditText[] etArrays = {mEtUserName, mEtAuthCode, mEtPwd, mEtPwdAgain};
-        // Buttons and text views share one TextView array, which works because Button extends
-        // TextView; the presenter receives them in this order.
-        TextView[] btArrays = {mBtnVerify, mBtnRegister, mTvLogin, mTvForgetPwd, mBtUserAgreement};
-
-        registerPresentIml = new RegisterPresentIml(this, etArrays, btArrays, mCbCheck);
+        registerPresentIml = new RegisterPresentIml(this, mEtInputs, mTvActions, mCbCheck);
         registerPresentIml.init();
     }
 
